Simplify how LiveAudioRoomEventCollector handles room actions. Leaving the room, changing mute and switching the client role each repeat the same steps to reach the RtcEngine through the service, with a cast and extra local variables. The leave-room teardown also copies the room controller and both jobs into locals just to check them for null. This hides the few calls that matter and means the engine access has to be kept consistent in several places. The branches should state those calls directly, with the engine access written once. Behaviour must stay the same, including when no engine exists.

All three action branches want the same thing, the current RtcEngine or null, and each one spells it out again. The leave branch reads service.engine into engineHolder, casts engineHolder.rtcEngine to RtcEngine? as agoraEngine, copies that into eng and only then calls leaveChannel. The ClientRoleAction branch does the same through wrapper. The MuteAction branch performs the cast twice, ending with eng and eng2 for two consecutive calls. That is four casts of the same property, and the second local in each chain carries no information.

The teardown has a related habit. roomController, the repository job in c, and pendingJob are each read into a local, compared with null and then used for a single call. The engine calls beside them already use ?., so two styles express one idea. A safe call reads the property once, evaluates the receiver and skips the call on null, which is exactly what the local and the if achieve. The separate assignments of null to service.audioRoomRepository and notificationController.pendingJob have to stay after the cancellations, because cancelling alone does not clear the references.

For the engine I want one private property on the collector, with a getter that returns service.engine.rtcEngine as RtcEngine?. The getter matters. A property initialised at construction would freeze whatever the service held at that moment, and the comment in the leave branch says that an RtcEngine may not have been created. A collector built early would then hold null for good and silently ignore later mute and role changes. Reading on each access keeps today's timing, where the lookup happens while an action is being handled. I keep the cast in the getter, because every present lookup has it and I have not confirmed the declared type of rtcEngine.

I also consider giving the mute branch a single local shared by both calls. Today it reads wrapper.rtcEngine separately before enableLocalAudio and before muteLocalAudioStream, so a shared local would alter what happens if the engine goes away between the two. Using the property twice keeps both reads. The one small difference is that service.engine itself is now read twice there and is read after isMuted rather than before it. That is harmless as long as the service keeps the same holder, which is probably so but still has to be checked.

Take a MuteAction whose isMuted is true. The present lines call enableLocalAudio(false) and then muteLocalAudioStream(true) on the engine, and the new lines make the same calls in the same order. With isMuted false the arguments become true and false, again in both versions. If rtcEngine is null, neither version makes either call. For a ClientRoleAction, isBroadcaster true still passes 1 to setClientRole and false still passes 2.

Leaving a room with no engine, no room controller and no jobs is the other case worth tracing. At present eng?.leaveChannel() does nothing, the three if blocks are skipped, and stopForeground(true) and roomData.k(null) still run. With safe calls throughout, the same four calls are skipped and the same two still run. When the objects do exist, the order also holds: leaveChannel comes first, then release on the controller, then the foreground removal, then the repository cancellation, and last the cancellation of the pending notification job.

The outside surface does not move. AudioRoomFlowCollectorJob constructs the collector with audioRoomService and collectorType and passes it to collect, so the constructor has to keep its two parameters, and the new property is private. The comments about ?., about muting with one flag and about the role codes all remain accurate, so they stay as they are. The getter gets a short comment explaining why it is not a stored value, since that is the detail someone might later tidy away.

A test should pin down the mute arguments for both flag values, the role codes 1 and 2, and a leave action with every optional object absent. It should also cover a collector that is constructed while rtcEngine is null and then receives a mute action once an engine exists, because that case separates the getter from a stored reference.

@@ -21,6 +21,10 @@
     private val service: LiveAudioRoomService,
     private val kind: Int
 ) : qr6<Any?> {
+    // Read from the service on every access, because the engine may be created after this collector.
+    private val rtcEngine: RtcEngine?
+        get() = service.engine.rtcEngine as RtcEngine?
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -87,57 +91,34 @@
 
                         // Every engine call goes through ?., so the teardown still runs when no
                         // RtcEngine has been created.
-                        val engineHolder = service.engine
-                        val agoraEngine = engineHolder.rtcEngine as RtcEngine?
-                        val eng = agoraEngine
-                        eng?.leaveChannel()
+                        rtcEngine?.leaveChannel()
 
-                        val roomController = service.roomController
-                        if (roomController != null) {
-                            roomController.release()
-                        }
+                        service.roomController?.release()
 
                         // Passing true also removes the foreground notification.
                         service.stopForeground(true)
 
                         // The repository job and the notification job are both cancelled and then
                         // set to null, so neither reference outlives the room.
-                        val c =
-                            service.audioRoomRepository
-                        if (c != null) {
-                            c.cancel(null)
-                        }
-
+                        service.audioRoomRepository?.cancel(null)
                         service.audioRoomRepository = null
                         service.getAgoraEventHandler().roomData.k(null)
 
                         val notificationController = service.notificationController.value
-                        val pendingJob = notificationController.pendingJob
-                        if (pendingJob != null) {
-                            pendingJob.cancel(null)
-                        }
+                        notificationController.pendingJob?.cancel(null)
                         notificationController.pendingJob = null
                     }
                     is MuteAction -> {
-                        val wrapper = service.engine
                         // Muting disables local audio and mutes the local stream together, and
                         // unmuting reverses both with the same flag.
                         val isMuteByUser = roomAction.isMuted
-                        val agoraEngine = wrapper.rtcEngine as RtcEngine?
-                        val eng = agoraEngine
-                        eng?.enableLocalAudio(!isMuteByUser)
-
-                        val agoraEngine2 = wrapper.rtcEngine as RtcEngine?
-                        val eng2 = agoraEngine2
-                        eng2?.muteLocalAudioStream(isMuteByUser)
+                        rtcEngine?.enableLocalAudio(!isMuteByUser)
+                        rtcEngine?.muteLocalAudioStream(isMuteByUser)
                     }
                     is ClientRoleAction -> {
-                        val wrapper = service.engine
                         val isBroadcaster = roomAction.isBroadcaster
-                        val agoraEngine = wrapper.rtcEngine as RtcEngine?
-                        val eng = agoraEngine
                         // The role code is 1 when isBroadcaster is true and 2 otherwise.
-                        eng?.setClientRole(if (isBroadcaster) 1 else 2)
+                        rtcEngine?.setClientRole(if (isBroadcaster) 1 else 2)
                     }
                 }
             }
